The ore helper's integration test uses TFC's own DIAMOND for nearly every check. The example addon's CINNABAR only appears in the full listing and in the manual-registration test. Nothing shows that the addon's type can be found by name, or that the per-mod listing keeps TFC's ores and the addon's ores apart. Unknown names are also never tested against `matchesAnyOre`. The manual-registration test also changes shared state, and a failing check leaves the addon registered under "manual" for the tests that run after it. The suite should cover the addon type as fully as TFC's and should not leak that state.

Today the lookup test checks `matchesAnyOre("DIAMOND")`, `getOreValue("Diamond")` and `getOreValue("tin")`, plus the two default lookups for "tin". All of those names go against TFC's `Ore` enum. The only place `AddonTypes.Ore.CINNABAR` meets the lookups is `getAllOreValues().containsAll(...)`. That shows the addon type is collected, but not that a name lookup can reach it. Because the helper exists to pull ore enums from several mods into one registry, the cross-mod path is the one that most needs exercising.

The name checks are also one-sided. `matchesAnyOre` is only asked about a name that exists, so a version that always answered true would pass. `getOreValueOrDefault` is only called with unknown names. A version that always returned the default would still pass the HEMATITE line. I want the negative case `assertFalse(matchesAnyOre("tin"))`, and the opposite case where a known name comes back as its own value even when HEMATITE is offered as the fallback. Today "tin" gives null from `getOreValue` and AMETHYST from the default lookup. With the new check, "diamond" with HEMATITE passed must give `Ore.DIAMOND`, not HEMATITE. I also add a lowercase "diamond" to `matchesAnyOre`. The existing lines already mix "DIAMOND" and "Diamond", which suggests case is meant not to matter.

For the addon I write a separate test instead of folding more lines into the existing lookup test. It is then clear whether TFC's lookups or the addon's lookups broke. The test looks CINNABAR up as "cinnabar", "Cinnabar" and "CINNABAR" through the three lookup functions. It expects the same constant back from the two value lookups, with `assertSame` as the TFC checks use. It also checks that `getModForOre` and the enum map both report "calmelio_addon". That mod id is already the value the manual-registration test expects after rediscovery, so I am not introducing a new assumption.

The per-mod listing is only tested for "manual", where it equals a one-element list. For the two real mods I check membership both ways. "tfc" holds DIAMOND and AMETHYST but not CINNABAR, and "calmelio_addon" holds CINNABAR but not DIAMOND. I use `contains` and `containsAll` rather than `assertEquals` against a full list. TFC's enum has many constants, and an exact list would break whenever TFC adds an ore. AMETHYST has to be cast through Object to `RegistryOre` for the same reason DIAMOND is, and the comment on the DIAMOND field already explains that cast.

The addon tests rely on the registry being in its discovered state, so the manual-registration test matters here. As written, it calls `registerTypes` with "manual", checks two things, and only then calls `discoverRegistryEnums()`. If either check fails, discovery never runs. The addon enum stays under "manual" for the rest of the class, and the new addon tests would fail for a reason that has nothing to do with them. I wrap the manual part in try/finally so rediscovery always runs. The final `getModForOre` check stays after the finally block, so it still confirms that discovery restored "calmelio_addon". I keep the existing comment about rediscovery and extend it to say why it sits in the finally block.

While the addon is registered by hand, I also check that DIAMOND and TFC's enum still report "tfc". Manual registration of one class should not touch another class's mod id. After rediscovery I additionally assert that `getOresByMod("calmelio_addon")` contains CINNABAR again. That ties the listing to the restored state and not only `getModForOre`. I do not assert that "manual" becomes empty afterwards. The test's existing comment only promises that the addon's mod id goes back over the manual one, and whether stale buckets are dropped probably depends on how discovery rebuilds its maps. That would need checking first.

Edge cases: JUnit does not promise an order between these test methods. The finally block is what makes the new tests safe whichever order they run in. The new lines assume the lookups accept an addon name in any case. That probably holds, since the helper matches TFC names case-insensitively and treats all registered enums the same way, but the addon test is exactly what confirms it. Nothing new calls the block or item searches with CINNABAR. Their results depend on which blocks the addon registers, and I can't state those IDs with confidence.

The file's opening comment says DIAMOND is the subject throughout. That stops being true once whole tests are about CINNABAR, so I reword it to name the addon's ore as a second subject. Every existing assertion stays as it is. The changes only add checks, and the one structural change adds the try/finally around the manual-registration steps.

@@ -1,6 +1,7 @@
 /*
  * Runs the ore helper's block and item searches, name lookups, per-mod listing and registering by
- * hand against the host's registry, with DIAMOND as the subject throughout.
+ * hand against the host's registry, with DIAMOND as the main subject and the example addon's
+ * CINNABAR alongside it for the types that come from another mod.
  */
 package calmelio.util;
 
@@ -58,12 +59,16 @@
     @Test
     void looksUpAndListsTypes() {
         assertTrue(matchesAnyOre("DIAMOND"));
+        assertTrue(matchesAnyOre("diamond"));
+        assertFalse(matchesAnyOre("tin"));
         assertSame(Ore.DIAMOND, getOreValue("Diamond"));
         assertNull(getOreValue("tin"));
         // AMETHYST is the default for an unknown name unless one is passed; the passed HEMATITE is
         // cast through Object for the same reason as DIAMOND.
         assertSame(Ore.AMETHYST, getOreValueOrDefault("tin"));
         assertSame(Ore.HEMATITE, getOreValueOrDefault("tin", (RegistryOre) (Object) Ore.HEMATITE));
+        // A known name gives its own value, never the default passed with it.
+        assertSame(Ore.DIAMOND, getOreValueOrDefault("diamond", (RegistryOre) (Object) Ore.HEMATITE));
         assertTrue(getAllOreValues().containsAll(List.of(DIAMOND, AddonTypes.Ore.CINNABAR)));
         assertEquals("tfc", getModForOre(DIAMOND));
         assertEquals("tfc", getOreEnumMap().get(Ore.class).getModId());
@@ -71,12 +76,39 @@
     }
 
     @Test
+    void looksUpAddonTypes() {
+        // The addon's enum is found by name like TFC's own, whatever the case.
+        assertTrue(matchesAnyOre("cinnabar"));
+        assertSame(AddonTypes.Ore.CINNABAR, getOreValue("Cinnabar"));
+        assertSame(AddonTypes.Ore.CINNABAR, getOreValueOrDefault("CINNABAR"));
+        assertEquals("calmelio_addon", getModForOre(AddonTypes.Ore.CINNABAR));
+        assertEquals("calmelio_addon", getOreEnumMap().get(AddonTypes.Ore.class).getModId());
+    }
+
+    @Test
+    void listsOresByMod() {
+        // Each mod's list holds its own types and none of the other mod's.
+        assertTrue(getOresByMod("tfc").containsAll(List.of(DIAMOND, (RegistryOre) (Object) Ore.AMETHYST)));
+        assertFalse(getOresByMod("tfc").contains(AddonTypes.Ore.CINNABAR));
+        assertTrue(getOresByMod("calmelio_addon").contains(AddonTypes.Ore.CINNABAR));
+        assertFalse(getOresByMod("calmelio_addon").contains(DIAMOND));
+    }
+
+    @Test
     void registersByHandUntilTheNextDiscovery() {
-        registerTypes(AddonTypes.Ore.class, List.of(AddonTypes.Ore.CINNABAR), "manual");
-        assertEquals(List.of(AddonTypes.Ore.CINNABAR), getOresByMod("manual"));
-        assertEquals("manual", getOreEnumMap().get(AddonTypes.Ore.class).getModId());
-        // Rediscovery puts the addon's mod id back over the manual one.
-        discoverRegistryEnums();
+        try {
+            registerTypes(AddonTypes.Ore.class, List.of(AddonTypes.Ore.CINNABAR), "manual");
+            assertEquals(List.of(AddonTypes.Ore.CINNABAR), getOresByMod("manual"));
+            assertEquals("manual", getOreEnumMap().get(AddonTypes.Ore.class).getModId());
+            // Registering the addon's type by hand leaves TFC's own types with their mod.
+            assertEquals("tfc", getModForOre(DIAMOND));
+            assertEquals("tfc", getOreEnumMap().get(Ore.class).getModId());
+        } finally {
+            // Rediscovery puts the addon's mod id back over the manual one; it runs even when a
+            // check above fails, so the other tests never see the manual id.
+            discoverRegistryEnums();
+        }
         assertEquals("calmelio_addon", getModForOre(AddonTypes.Ore.CINNABAR));
+        assertTrue(getOresByMod("calmelio_addon").contains(AddonTypes.Ore.CINNABAR));
     }
 }
